When the new and hot list fails to load, the user is mostly left with an empty screen. A network error only hides the progress bar, an answer with a false status does nothing at all, and an answer without a status takes the app down. One movie entry that lacks a key also throws away every other movie in the answer.

Show every movie that arrived complete. When no list can be shown, tell the user and let them try again without leaving the screen. Say so too when the server has no movies. A normal, complete answer must look as it does today.

The fragment has one job, which is to turn one POST answer into a grid, and it handles only the best case well. I count four ways the load can go wrong: the request fails, the status is false, the answer has an unexpected shape, or a single entry is incomplete. Only a parse failure inside the movies handling says anything to the user, through a short Toast, and the existing comment there admits as much.

The worst of the four is the status read. The call to getBoolean("status") stands before the try, so an answer such as {} throws a JSONException that nothing in the listener catches. Volley delivers that listener on the main thread, so the exception ends the app. The same happens when status holds something that cannot be read as a boolean. The try with the catch for JSONException starts only two lines further down, but it covers the movies array alone.

The incomplete entry is the most wasteful case. Take a status of true and three movies, where the second has no bannerURL. Under the present lines the first movie is built and added, the second throws at getString, and control jumps past the loop to the catch. The layout manager and adapter are never set, so the user gets "Error parsing data" and no grid, although two good movies were in hand.

I want the try to sit around each entry inside the loop, with a second one around the whole reading of the answer. With the same three movies, the second entry then lands in the inner catch, its stack trace is printed, the loop goes on, and the grid shows the first and third in their original order. The inner try also covers getJSONObject(i), so an element that is not an object at all is left out in the same way.

An alternative would be to fill gaps with empty strings through optString and keep every entry. I decide against it. MovieView takes fourteen values by position, and some of them, such as the id and the video, are probably needed when a movie is opened. A tile with a blank id may look fine and then fail on tap. Today every key is required for an entry to count, and I keep that rule; only the reach of a missing key shrinks from the whole list to one movie.

Skipping entries creates a new question: what if every entry is incomplete? Without care, an answer with three broken entries would give an empty grid and look like a server with nothing to offer. So when the array has entries but the resulting list is empty, I treat it as unreadable and show "Error parsing data", the wording already in use for that. When the array itself is empty, the answer is valid: the empty grid is set as it is now, and a short Toast says there are no new movies.

For the failures, a Toast is not enough, because it vanishes and leaves the user with nothing to press. Today the fetch starts only from view creation, so the one way to repeat it is to leave and come back. A dialog with a message, a "Try again" button and a "Close" button solves this without touching the layout resource, which I would have to change for an inline error view. The platform's own AlertDialog does the job and brings no new dependency.

All failure paths go through one private function that takes the message: the network error, the false status, the unreadable answer and the list with no usable entry. A false status, for example {"status":false}, passes silently today; it will now show "Movies could not be loaded", and no adapter is touched. The network error uses the same sentence, since Volley's error listener also covers server errors and blaming the connection could be wrong.

The error listener has no guard at present, and it needs none while it only hides the bar. Opening a dialog is different: requireContext() throws on a detached fragment, and a window cannot safely be opened on an activity that is closing. The success listener already returns when isAdded is false. The shared function makes that check itself and also looks at isFinishing, because releasing Back on this screen starts Dashboard_Activity and finishes the current one, and a late error may arrive in between.

An open dialog must not outlive the view either. If the user rotates the device while it is showing, the old activity goes away and its window would leak. Dismissing it in onDestroyView covers that, and the recreated view starts its own fetch anyway. It also means the retry button can only be pressed while the fragment still has its view. The function dismisses any earlier dialog before showing the next, so two of them never stack up.

The progress bar needs a small move. One CustomProgressBar is created in onCreateView and shown once per view. With a retry, the same instance would be shown, hidden and shown again, and whether it supports that would still have to be checked. Creating it at the start of fetchNewHot keeps the present pattern of one instance per request, so the question does not arise. By the time a retry is possible, the bar of the failed request is already hidden, since both listeners hide it first.

The Back key deserves a thought, since the root view takes key focus in onResume. A dialog has its own window, so the first Back press closes the dialog, and the next one reaches the fragment's view and leads to the dashboard as before. That is the order users expect on this platform. The retry sends the same userToken that was read when the view was created, so the request body is identical.

Nothing changes for the rest of the program. Dashboard_Activity creates New_hot_Fragment with no arguments, and that keeps working. The endpoint, the single userToken field and the keys read from each entry stay as they are. For a complete answer the layout manager and adapter are set with the same calls and the same list, so the visible result is identical. The class comment at the top describes when the bar is hidden and has to describe the new outcomes too, as do the comments on the status and on getString.

Tests should pin down the outcomes one by one: three complete movies give three items; the same with the second lacking bannerURL gives two, in order; {} gives the dialog and no exception; a false status and a network error each give the dialog; an empty array gives an empty grid and no dialog. One test should press "Try again" and expect a second request with the same body. Another should destroy the view with the dialog open and expect it to be closed, and a last one should deliver an error after the fragment is removed and expect nothing to open.

@@ -1,8 +1,10 @@
 /*
  * Loads the "new and hot" movies when the view is created. It posts the saved user token to the
  * movie list endpoint with Volley, turns the "movies" array into MovieView objects and shows them
- * in a two-column grid through NewHotAdapter. The progress bar is shown before the request and
- * hidden on success, on network error and on parse failure. userToken must be read from
+ * in a two-column grid through NewHotAdapter. An entry that lacks a key is left out and the others
+ * are shown. The progress bar is shown before each request and hidden as soon as an answer or a
+ * network error arrives. When no list can be shown, a dialog says so and offers to send the request
+ * again; an empty list is only mentioned in a Toast. userToken must be read from
  * Sharedpreference before fetchNewHot runs, because the request body is built from it. In onResume
  * the view takes key focus so that releasing Back opens Dashboard_Activity and finishes the
  * current activity.
@@ -12,6 +14,7 @@
 import RalvaLio.AppRequestQueue
 import RalvaLio.CustomProgressBar
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -46,6 +49,10 @@
      */
     lateinit var rv_Hot: RecyclerView
     private var customProgressDialog: CustomProgressBar? = null
+    /**
+     * The dialog of the last failed load, or null when none was shown for the current view.
+     */
+    private var loadFailureDialog: AlertDialog? = null
     private lateinit var newHotAdapter: NewHotAdapter
     private lateinit var sharedPreference: Sharedpreference
     /**
@@ -64,7 +71,6 @@
         // The body sent below uses this value, so it has to be read before fetchNewHot is called.
         userToken = sharedPreference.getUsertoken()
 
-        customProgressDialog = CustomProgressBar()
         rv_Hot = view.findViewById(R.id.rv_Hot)
 
         // The fetch starts on every view creation, so returning to this fragment sends a fresh
@@ -74,7 +80,16 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // A dialog left open here would outlive the view, and on rotation its activity as well.
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+        super.onDestroyView()
+    }
+
     private fun fetchNewHot() {
+        // Every request gets its own progress bar, also when the user repeats a failed one.
+        customProgressDialog = CustomProgressBar()
         customProgressDialog?.showProgressBar(requireContext())
         val url = Constant_values.Movies_listapi
         val requestQueue = AppRequestQueue.get(requireContext())
@@ -93,18 +108,25 @@
             // The user may have left this screen before the answer came.
             if (!isAdded) return@Listener
             Log.d("Response", "onResponseBanner $response")
-            // When status is false, nothing is parsed and the grid keeps whatever adapter it had.
-            val status = response.getBoolean("status")
-            if (status) {
-                try {
-                    val jsonArray = response.getJSONArray("movies")
-                    val moviesList: MutableList<MovieView> = ArrayList()
-
-                    for (i in 0 until jsonArray.length()) {
+            // The status is read inside the try as well, so an answer without it ends in the outer
+            // catch like any other unreadable answer.
+            try {
+                // When status is false, nothing is parsed and the grid keeps whatever adapter it
+                // had, but the user is told and can try again.
+                if (!response.getBoolean("status")) {
+                    showLoadFailure("Movies could not be loaded")
+                    return@Listener
+                }
+
+                val jsonArray = response.getJSONArray("movies")
+                val moviesList: MutableList<MovieView> = ArrayList()
+
+                for (i in 0 until jsonArray.length()) {
+                    try {
                         val obj = jsonArray.getJSONObject(i)
 
-                        // getString throws when any key is missing. That jumps to the catch, so
-                        // one incomplete entry drops the whole list.
+                        // getString throws when any key is missing. That jumps to the catch inside
+                        // the loop, so only the incomplete entry is left out.
                         val movieName = obj.getString("movieName")
                         val movieImage = obj.getString("movieImage")
                         val movieVideo = obj.getString("movieVideo")
@@ -132,21 +154,30 @@
                             bannerURL
                         )
                         moviesList.add(movie)
+                    } catch (e: JSONException) {
+                        e.printStackTrace()
                     }
-
-                    // Each successful response sets a new two-column layout manager and a new
-                    // adapter, replacing any earlier ones.
-                    rv_Hot.layoutManager = GridLayoutManager(requireContext(), 2)
-                    newHotAdapter = NewHotAdapter(requireContext(), moviesList)
-                    rv_Hot.adapter = newHotAdapter
-
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                    customProgressDialog?.hideProgressBar()
-                    // This is the only case where the user is told of a failure; a network error
-                    // below only hides the progress bar.
-                    Toast.makeText(requireContext(), "Error parsing data", Toast.LENGTH_SHORT).show()
-                }
+                }
+
+                // Entries came but none was complete. An empty grid would look as if the server had
+                // no movies, so this counts as an unreadable answer.
+                if (moviesList.isEmpty() && jsonArray.length() > 0) {
+                    showLoadFailure("Error parsing data")
+                    return@Listener
+                }
+
+                // Each successful response sets a new two-column layout manager and a new
+                // adapter, replacing any earlier ones.
+                rv_Hot.layoutManager = GridLayoutManager(requireContext(), 2)
+                newHotAdapter = NewHotAdapter(requireContext(), moviesList)
+                rv_Hot.adapter = newHotAdapter
+
+                if (moviesList.isEmpty()) {
+                    Toast.makeText(requireContext(), "No new movies right now", Toast.LENGTH_SHORT).show()
+                }
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                showLoadFailure("Error parsing data")
             }
         }
 
@@ -158,6 +189,8 @@
             callbackListener, Response.ErrorListener { error ->
                 error.printStackTrace()
                 customProgressDialog?.hideProgressBar()
+                // Server errors arrive here too, so the text does not blame the connection.
+                showLoadFailure("Movies could not be loaded")
             }
         ) {
         }
@@ -165,6 +198,22 @@
         // Volley runs the request off the main thread and delivers both listeners on the main
         // thread, where the view updates happen.
         requestQueue.add(jsonObjectRequest)
+    }
+
+    /**
+     * Tells the user that no list can be shown and offers to send the request again. Does nothing
+     * when the user has already left this screen.
+     */
+    private fun showLoadFailure(message: String) {
+        // A detached fragment has no context, and a finishing activity must not get a new window.
+        if (!isAdded || requireActivity().isFinishing) return
+
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> fetchNewHot() }
+            .setNegativeButton("Close", null)
+            .show()
     }
 
     override fun onResume() {
